The progress tracker array in the prep result response is read element by element right inside the switch that dispatches response keys, so null handling, float narrowing and logging bury the one thing that case is for. Make the tracker case as short as its neighbours and its reading rules understandable on their own. The parsed values, their order, the dropped nulls and the log output must stay as they are.

The PS_TRACKER case does two jobs at once. It decides which property of prepResultBean the key fills, and it also walks the JSON array itself: it opens it, skips null entries, narrows each double to float, logs the value, closes the array and only then calls setProgressMap. The case just before it is a single setter call on reader.nextInt(), so a reader scanning the switch has to step over a whole loop to find out that this one also just sets a property. The local names make it worse: the list is called map, and map is declared in the scope of a switch that spans many keys.

I want the walk over the array in a private method, parseProgressTracker, that takes the reader and returns the list. The improvement area already has its own parser, parseImprovementArea, with the same form: a JsonReader in, a collection out, IOException passed on. Putting the tracker next to it follows a convention that is already here. I considered only renaming the list and wrapping the case in braces, but that leaves the loop in the middle of the dispatch. I also considered a general float array reader, but this loop has a tracker log tag and its own rule for nulls, and this is the only loop I am moving, so a general version would be guesswork.

The result has to be identical. Take [61.5, null, 70] under the tracker key. Today the loop adds 61.5f, skips the null, adds 70.0f, logs "61.5" and "70.0" under the tag PS_TRACKER, and hands a two-element list to setProgressMap. With the separate method the same two floats come back in the same order, the same two log calls are made, and the same setter gets the list. For [] both forms pass on an empty list, never null, so the case needs no null check.

Failure order matters too. If the reader throws halfway through the array, setProgressMap is not reached today, and the bean keeps whatever it had before. Calling the setter on the return value keeps that, because the exception leaves the new method before there is anything to set. The method declares IOException and catches nothing, so whatever handles errors around the switch still sees the same exceptions. The analyse screen calls getPrepMeterResult and then shows getPrepResultBean, and neither signature changes.

The comment about dropped nulls and narrowing describes the loop, not the dispatch, so it belongs on the new method. A test should go through getPrepMeterResult with a tracker such as [61.5, null, 70] and check for exactly two floats in order, then with an empty array and check for an empty list. It is also worth placing another key after the tracker in the same response, to pin down that the array is fully consumed and the next key is still read.

@@ -295,22 +295,8 @@
                         prepResultBean.setProgressY(reader.nextInt());
                         break;
 
-                    // Null entries are dropped, so the list can be shorter than the JSON array.
-                    // Each number is narrowed from double to float and logged.
                     case PS_TRACKER:
-                        reader.beginArray();
-                        ArrayList<Float> map = new ArrayList<>();
-                        while(reader.hasNext()){
-                            if(reader.peek() == JsonToken.NULL){
-                                reader.skipValue();
-                                continue;
-                            }
-                            float value = (float) reader.nextDouble();
-                            map.add(value);
-                            Utils.printLog("PS_TRACKER",value+"");
-                        }
-                        reader.endArray();
-                        prepResultBean.setProgressMap(map);
+                        prepResultBean.setProgressMap(parseProgressTracker(reader));
                         break;
 
                     case PS_SECTION_ANALYTICS:
@@ -368,6 +354,26 @@
             closeJsonReader(reader);
         }
         return status;
+    }
+
+    /**
+     * Reads the tracker values in response order. Null entries are dropped, so the list can be
+     * shorter than the JSON array. Each number is narrowed from double to float and logged.
+     */
+    private ArrayList<Float> parseProgressTracker(JsonReader reader) throws IOException {
+        reader.beginArray();
+        ArrayList<Float> tracker = new ArrayList<>();
+        while(reader.hasNext()){
+            if(reader.peek() == JsonToken.NULL){
+                reader.skipValue();
+                continue;
+            }
+            float value = (float) reader.nextDouble();
+            tracker.add(value);
+            Utils.printLog("PS_TRACKER",value+"");
+        }
+        reader.endArray();
+        return tracker;
     }
 
     /**
